The thumbnail cache writes one JPEG file per key into its folder under the cache dir on every flush, but nothing ever removes those files. Over a long life of the app the folder only grows, bounded by nothing but the platform clearing the cache dir when storage runs low. Callers should be able to give the folder a size budget in bytes when they configure the cache. Past that budget, the files used least recently, whether by writing or by reading, should go first. Callers that set no budget must see exactly today's behaviour.

The memory side of this cache is bounded. The constructor sizes the LruCache as a share of the maximum heap, counted in KB, and sizeOf counts each bitmap in the same unit. The disk side has no such limit. flush creates the folder with dir.mkdirs(), then writes each unflushed key that is still in memory to file(key) as a JPEG at quality 90, then clears the set. Nothing in the class ever deletes a file. getFromDisk only reads. So every distinct key that survives in memory until a flush leaves a file behind for good.

For a picker that shows the device's gallery, the number of distinct keys is the number of images the user has ever scrolled past. The folder therefore tracks the whole library, not what is in use now. The cache dir is something the system may clear under pressure, but that is a blunt, late mechanism and the app has no say in it. The cache itself should be able to keep its folder to a budget.

I want this to be an option on the Builder, since that is where callers already choose the folder name and the heap share. The default must be no limit, so the picker, the detail activity and the test, which all build with a context and a folder name only, keep their current behaviour. I store the limit as a long number of bytes. Unlike the memory side, where KB is natural because LruCache takes an int, file lengths come in bytes as longs, and a byte budget can be compared with them directly. A value of zero or less means no cap. I check diskLimit > 0 rather than != 0, so a negative value cannot turn into "delete everything".

The next question is which files to drop. The code suggests two candidates. One is insertion order from the unflushed LinkedHashSet, but that set is cleared after every flush and only covers the latest batch, so it knows nothing about files from earlier sessions. The other is what the file system already records: each file's last-modified time. Writing a file in flush sets that time, so the oldest written files are the natural first victims. Without more, though, a thumbnail that is read back through getFromDisk on every launch would still look old and be trimmed ahead of newer but unused ones. So when a limit is set, getFromDisk also renews the file's time with setLastModified(System.currentTimeMillis()) after a successful decode. That turns the folder into a least-recently-used store, ordered by write or read. I do this only when diskLimit > 0, so callers without a cap pay no extra file-system call and their files' times stay as they are today. A false return from setLastModified is ignored. The worst case is that the file is trimmed a little early.

An index file or a second in-memory map of sizes and times would be more precise, but it would add a stored format that must survive process death and be kept consistent with the folder. Listing the folder on each flush is simpler. It costs one directory scan per flush, and flush is already the call that does the bulk I/O, presumably off the main thread like getFromDisk.

The trim lives in a private trimDisk method that flush calls after unflushed.clear(), only when a limit is set. Because flush is synchronized, trimming runs under the same lock as put and the writes, so two flushes cannot trim at once. getFromDisk is not synchronized, though, and it may renew a file's time while trimDisk sorts. A comparator that calls lastModified during the sort could then see different values for the same file between comparisons, and Arrays.sort on objects is allowed to throw when the ordering is inconsistent. To avoid that, trimDisk reads each file's time once into a map while it sums the lengths, and the comparator compares those snapshot values.

The trim itself is plain. It lists the folder and returns if listFiles gives null, which covers a folder that does not exist. It sums the lengths and returns early if the total is already within the limit. Otherwise it sorts the files by their snapshot times, oldest first, and walks them, deleting until the total is at most diskLimit. It subtracts a file's length only when delete succeeds, so a file that cannot be removed does not falsely count as freed. The loop then moves on to the next one.

Consider a limit of 100000 bytes and three thumbnails flushed at times t1 < t2 < t3, each compressing to 40000 bytes. Today the folder ends with all three, 120000 bytes, and keeps growing with every later flush. With the limit, trimDisk sees a total of 120000, which is more than 100000. It deletes the t1 file and the total drops to 80000, so it stops with two files left. If the t1 thumbnail had been read through getFromDisk after t3, its time would be the newest, and the t2 file would be deleted instead.

There are some edge cases. A single file larger than the whole limit gets deleted too, possibly in the same flush that wrote it. That is acceptable. Its bitmap is still in the LruCache, so get keeps hitting until eviction, and after that the fetcher probably decodes the source again, as it does for any disk miss. Timestamp granularity on some file systems is coarse, perhaps whole seconds, so files written in one flush can tie. The order among ties is then arbitrary, which only matters right at the boundary. The trim also runs on flushes that wrote nothing, which is harmless and lets a lowered limit take effect at the next flush. The folder holds only this cache's files, one per sanitized key, so deleting anything in it is safe. Keys that collide after replaceAll already share a file today, and that does not change.

Comments have to follow the code. The header comment and the class Javadoc describe the disk side as written on flush and read back, so they gain a sentence about the optional cap. The flush Javadoc says it writes the thumbnails added since the last flush, and it now also trims. The getFromDisk Javadoc gains the note about renewing the time. The new Builder field and setter say the unit is bytes and that zero or less means no cap. This sits beside percent, whose comment already warns about its unit. The stored format stays the same: the same file names and the same JPEG at quality 90. Folders written by earlier versions are simply trimmed like any others once a caller sets a limit.

The imports grow by Arrays, Comparator, HashMap and Map, all from java.util, kept in alphabetical order with the existing LinkedHashSet and Set. I write the comparator as an anonymous class, matching how the file already subclasses LruCache, rather than relying on lambdas that this file does not use elsewhere.

A test should pin down several things. With no limit set, flushing several thumbnails leaves all of their files, so today's behaviour holds. With a limit, after a flush the summed length of the folder is at most the limit, and the surviving files are the newest ones. A file read through getFromDisk before the flush that pushes the folder over budget survives while an older unread one goes. Setting the files' times explicitly in the test avoids depending on clock granularity. A limit smaller than any single file leaves the folder empty while get still returns the bitmap from memory.

@@ -4,7 +4,8 @@
  * those keys as JPEG files, and getFromDisk() decodes such a file and puts it back into memory.
  * find() keeps one instance per folder name inside a retained headless fragment, so the memory
  * cache survives activity recreation. put and flush are synchronized with each other over the
- * unflushed set.
+ * unflushed set. With a disk limit set on the Builder, flush also deletes the files that were
+ * least recently written or read until the folder fits under that limit.
  */
 package util;
 
@@ -19,16 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Thumbnails in memory (an LruCache of the given share of the heap), written to a folder of the
- * cache dir on flush and read back from it. Kept in a retained fragment across recreation.
+ * cache dir on flush and read back from it. Kept in a retained fragment across recreation. The
+ * folder may be capped in bytes through the Builder; without a cap it keeps every file.
  */
 public class ImageCache {
     private final LruCache<String, Bitmap> memory;
     private final File dir;
+    /** Byte budget for the folder; 0 or less means no cap. */
+    private final long diskLimit;
     private final Set<String> unflushed = new LinkedHashSet<>();
 
     private ImageCache(Builder builder) {
@@ -46,6 +54,7 @@
             }
         };
         dir = new File(builder.context.getCacheDir(), builder.dirName);
+        diskLimit = builder.diskLimit;
     }
 
     /**
@@ -75,12 +84,16 @@
 
     /**
      * Does file I/O and decoding, so it belongs off the main thread. A hit goes back into memory
-     * but not into unflushed, so it is not written again.
+     * but not into unflushed, so it is not written again. With a disk limit, a hit also renews the
+     * file's time, so trimming treats it as recently used.
      */
     Bitmap getFromDisk(String key) {
         File file = file(key);
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (bitmap != null) memory.put(key, bitmap);
+        if (bitmap != null) {
+            memory.put(key, bitmap);
+            if (diskLimit > 0) file.setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
     }
 
@@ -93,7 +106,10 @@
         unflushed.add(key);
     }
 
-    /** Writes the thumbnails added since the last flush that are still in memory. */
+    /**
+     * Writes the thumbnails added since the last flush that are still in memory, then trims the
+     * folder to the disk limit if one is set.
+     */
     synchronized void flush() {
         dir.mkdirs();
         for (String key : unflushed) {
@@ -106,6 +122,37 @@
             } catch (Exception e) { }
         }
         unflushed.clear();
+        if (diskLimit > 0) trimDisk();
+    }
+
+    /**
+     * Deletes files from the folder, oldest time first, until their total length is at most
+     * diskLimit. Times are read once up front, because getFromDisk may renew them meanwhile and
+     * the sort needs them to stay put. A single file larger than the limit is deleted as well;
+     * its bitmap stays in memory until evicted. Only called from flush, so it runs under its lock.
+     */
+    private void trimDisk() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= diskLimit) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= diskLimit) break;
+            long length = f.length();
+            // Only a file that is really gone counts as freed.
+            if (f.delete()) total -= length;
+        }
     }
 
     private File file(String key) {
@@ -119,6 +166,10 @@
          * Used as a plain fraction of the heap: 0.1 is a tenth, not a tenth of a percent.
          */
         private float percent = 0.1f;
+        /**
+         * In bytes, not KB like the memory side. 0 or less, the default, keeps every file.
+         */
+        private long diskLimit = 0;
 
         public Builder(Context context, String dirName) {
             // Holding the application context keeps the builder from referencing an activity.
@@ -128,6 +179,14 @@
 
         public void setPercent(float percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Caps the folder at this many bytes; flush then deletes the least recently written or
+         * read files past it. 0 or less means no cap.
+         */
+        public void setDiskLimit(long bytes) {
+            this.diskLimit = bytes;
         }
     }
 
